When the help detail fails to load (network error, server error or a non-"200" reply), the screen stays empty. Tapping the rob button then silently does nothing, so the only way to retry is to leave and reopen the screen. Users should be able to reload the detail in place and be told how.

Today `detailHandler` closes the progress dialog and shows an error toast. It only sets `helpRelease` when a `HelpReleaseResponse` comes back with server code "200". In every other case `helpRelease` stays null and the views keep their initial contents. The rob branch of `onClick` then checks `helpRelease == null` and simply breaks. A tap after a failed load therefore vibrates and nothing more happens. `requestDetail` is only called once, from `onCreate`, so nothing can ever fill the screen again.

The rob button is the natural place for a retry. It is the one action on the screen, and it already has a dead path for exactly the missing-detail state. When `helpRelease` is null, I let that path call `requestDetail` again with the same `id` extra that `onCreate` sent. It needs no new state, because `getIntent()` still holds the id. A separate retry view would mean layout work this screen does not need. The reload reuses the progress dialog and `detailHandler`, so a success fills the views through `fillData` exactly as the first load would. I also update the comment in that branch, which currently says such a tap does nothing.

So the feature is discoverable, `detailHandler` ends with a short hint toast whenever `helpRelease` is still null after handling the reply. That happens after an error code, after a non-"200" reply, or after a "200" reply without a help release. The hint can follow the error toast; toasts queue, so the two show one after the other. A tap while the first request is still pending probably cannot happen, because the custom progress dialog is likely modal, but that still has to be checked. Once a detail has arrived the hint never appears, and the rob path is unchanged. A test should pin down two things: after a 291 message, a rob tap issues a second detail request rather than a rob request, and after a successful reply a tap still sends `HELP_ROB_ORDER`.

For example, with a 291 reply the current code shows "网络异常,请稍后重试", and a later rob tap does nothing. With the new code the same toast is followed by "加载失败,点击抢单按钮可重新加载". A rob tap then shows the progress dialog and posts the id to `HELP_RELEASE_DETAIL` again.

@@ -110,6 +110,11 @@
                 } else {
                     ToastUtil.showShortToast(HelpRobOrderActivity.this, response.getMessage());
                 }
+            }
+            // While no detail has arrived, a tap on the rob button asks for it again, so the user
+            // is told how to reload.
+            if (helpRelease == null) {
+                ToastUtil.showShortToast(HelpRobOrderActivity.this, "加载失败,点击抢单按钮可重新加载");
             }
         }
     };
@@ -276,9 +281,11 @@
                 break;
             case R.id.rob:
                 // Comparing the stored user id with the publisher id stops a user taking their own
-                // order before any request is sent. helpRelease is read here, so a tap before the
-                // detail reply has set it does nothing.
+                // order before any request is sent. helpRelease is read here, so a tap while it is
+                // still null, because the detail reply failed, asks for the detail again with the
+                // same id instead of robbing.
                 if (helpRelease == null) {
+                    requestDetail(getIntent().getStringExtra("id"));
                     break;
                 }
                 // The user id from preferences is compared with the publisher id and, if they
